The login messages screen reports that it was closed when nobody has closed it. When closing is allowed, the close event already goes out as the toolbar asks which navigation icon to show, and it goes out again on every back hook call. One visit can therefore count as several closes, which makes the close figures useless next to the open event. We want no close event from setting up the toolbar, and at most one from back handling for each fragment instance. Icons, back behaviour, the blocked mode and the event content must stay as they are.

The fragment has three hooks that depend on preventCloseOnBackPress: navigationType, backPressActionForLoadedWebApp and backPressAction. When the flag is exactly false, each of them calls reportCloseEvent and then returns the result of the base class. When the flag is true or still null, navigationType returns TwsToolbar.NavDefaultDrawable.NONE, and the two back hooks return BACKPRESS_ACTION_PREVENT_CLOSE, directly or wrapped in an Optional. The decision itself is sound. The trouble is that sending telemetry is tied to the decision, although the three hooks do not mean the same thing.

The clearest fault is in navigationType. This method answers a question about appearance, namely which default drawable the toolbar should use. It is probably called while the toolbar is being set up, when the user has only just arrived. With the flag off, it nevertheless sends a close event on every call. A visit in which the user reads the messages and touches nothing is then already recorded as closed, and any further toolbar setup records it again.

The second fault is repetition in the back hooks. Both of them report unconditionally when closing is allowed, and nothing remembers that a report has gone out. If the base backPressAction consults backPressActionForLoadedWebApp once the web app is loaded, which the names suggest and which is probably so, a single press sends two events. Even without that delegation, two separate presses send two events, although a visit can only end once.

Take a visit where preventCloseOnBackPress is false, the toolbar asks for its icon once, and the user presses back once. Today the icon request sends one close event and backPressAction sends another, and a nested call to backPressActionForLoadedWebApp would make it three. With the new behaviour, the icon request sends nothing, the first back hook to run sends one event, and a nested call finds closeReported already set and sends nothing. The total is one, and it goes out in response to a back press instead of during setup.

Now take a visit where the flag is true. Today navigationType returns NONE and backPressAction returns an Optional holding BACKPRESS_ACTION_PREVENT_CLOSE, with no close event. Both answers stay the same, and there is still no event. The null case, before onCreateGuarded has stored the flag, must keep following this blocked branch. That is why I keep the comparison with false and do not replace it with a plain negation, and I put it in one small function, isCloseAllowed, which all three hooks rely on.

For the back hooks I want the whole sequence in one place: check whether closing is allowed, return the blocked result if it is not, and otherwise report and ask the base class. A small generic helper, closeOrPrevent, does this. It takes the blocked result and a lambda for the base call, because one hook returns a BackPressAction and the other an Optional of it. Making the helper inline avoids creating a lambda object and keeps the super calls inside the overriding methods. The report still goes out before the base class is asked, so that order does not change.

I considered removing the report from just one of the back hooks. That would be smaller, but it is only right if the base class always passes through the remaining hook, and I do not want the event count to depend on how the base class delegates. A shared closeReported mark gives the right count whether the hooks are nested, called separately or called repeatedly. The guard belongs inside reportCloseEvent, so that any later caller is also covered. The mark alone would not be enough if navigationType kept reporting, because setting up the toolbar would use up the only event before the user had done anything.

There is one consequence to accept. If the base class answers a back press by stepping back inside the web app, the first such press still counts as the close, as it does today, and later presses add nothing. Telling a step back from a real exit would mean interpreting the base class result, which is a separate question. The mark also lives in the fragment instance, so a recreated fragment starts with closeReported set to false and can send one more event. I state the limit per instance in the header comment so that it does not promise more.

Removing the report from navigationType assumes that a tap on the navigation icon ends up in the back handling. That is probably so for a default navigation drawable, but it still has to be checked in the base class, because otherwise a tap on the icon would leave without a close event. It would not justify keeping the present call, which runs when the icon is chosen and not when it is tapped.

The content of the event does not change: it is still composed by composeCloseWindowMessage with "cqe_login_messages" and sent under the same debug name, so only the number and timing of events differ. CompleteLoginCQEMessagesActivity creates the fragment with the constructor that takes no arguments, and that call keeps working. The header comment and the comment on navigationType both describe a close event sent by the navigation hook, so both have to be corrected.

A test should pin down the counts as well as the return values. With the flag false, several calls to navigationType should send no close event, and calling both back hooks, in either order and more than once, should send exactly one. With the flag true, and also before onCreateGuarded has run, navigationType should give NONE, both back hooks should give the blocked action, and no close event should be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-login messages web app and decides whether the user may leave it. onCreateGuarded
  * reads a feature flag once and sends an "open" telemetry event on first creation. Each back or
- * navigation hook then checks that flag. When the flag is exactly false, it sends a close event
- * and defers to the base class. Otherwise it blocks closing with a history-back action or a
- * toolbar with no navigation icon.
+ * navigation hook then checks that flag. When the flag is exactly false, it defers to the base
+ * class. Otherwise it blocks closing with a history-back action or a toolbar with no navigation
+ * icon. Only the back hooks send the close event, at most once per fragment instance; choosing
+ * the toolbar icon sends nothing.
  */
 package com.lannelor.activity.completelogin
 
@@ -26,10 +27,16 @@
         dataHolder: RestWebAppDataHolder?
     ) = Gen2WebViewSubscription(key, dataHolder)
     /**
-     * This is null until onCreateGuarded runs. The checks use "== false", so null takes the same
-     * prevent-close branch as true.
+     * This is null until onCreateGuarded runs. isCloseAllowed uses "== false", so null takes the
+     * same prevent-close branch as true.
      */
     private var preventCloseOnBackPress: Boolean? = null
+
+    /**
+     * Set when the close event goes out. One back press may pass through both back hooks, and the
+     * user may press back several times, so the hooks share this mark to send a single event.
+     */
+    private var closeReported = false
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
@@ -42,10 +49,10 @@
     }
 
     override fun navigationType(toolbar: TwsToolbar?): TwsToolbar.NavDefaultDrawable {
-        // With the flag off, this sends a close event and then shows the default navigation icon.
-        // With the flag on or unknown, no icon is shown, so the toolbar offers no way out.
-        return if (preventCloseOnBackPress == false) {
-            reportCloseEvent()
+        // This only picks an icon and says nothing about the user leaving, so it must not report a
+        // close. With the flag off, the default navigation icon is shown. With the flag on or
+        // unknown, no icon is shown, so the toolbar offers no way out.
+        return if (isCloseAllowed()) {
             super.navigationType(toolbar)
         } else {
             TwsToolbar.NavDefaultDrawable.NONE
@@ -53,22 +60,38 @@
     }
 
     override fun backPressActionForLoadedWebApp(): BackPressAction {
-        return if (preventCloseOnBackPress == false) {
-            reportCloseEvent()
+        return closeOrPrevent(BACKPRESS_ACTION_PREVENT_CLOSE) {
             super.backPressActionForLoadedWebApp()
-        } else BACKPRESS_ACTION_PREVENT_CLOSE
+        }
     }
 
     override fun backPressAction(): Optional<BackPressAction> {
-        return if (preventCloseOnBackPress == false) {
-            reportCloseEvent()
-            // The base result is cast to Optional<BackPressAction> so both branches return the
-            // same type.
+        return closeOrPrevent(Optional.of(BACKPRESS_ACTION_PREVENT_CLOSE)) {
+            // The base result is cast to Optional<BackPressAction> so it has the same type as the
+            // result for a blocked close.
             super.backPressAction() as Optional<BackPressAction>
-        } else Optional.of(BACKPRESS_ACTION_PREVENT_CLOSE)
+        }
+    }
+
+    private fun isCloseAllowed() = preventCloseOnBackPress == false
+
+    /**
+     * Shared by both back hooks. Returns [prevented] while closing is blocked. Otherwise it reports
+     * the close and returns the base class result supplied by [close].
+     */
+    private inline fun <T> closeOrPrevent(prevented: T, close: () -> T): T {
+        if (!isCloseAllowed()) {
+            return prevented
+        }
+        reportCloseEvent()
+        return close()
     }
 
     private fun reportCloseEvent() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         CoreSettings.provideLoginTelemetryMgr().sendRestTelemetry(
             BaseTelemetryManager.composeCloseWindowMessage("cqe_login_messages"),
             TELEMETRY_DEBUG_NAME
